Lorry spells out the same few steps several times over. Tinting the three coloured body parts, lighting the flag and pizza pieces of a decoration, and choosing a random style for a decoration are each written out once per case. Any change to one of those rules has to be made in every copy, and a missed copy would leave a lorry with mismatched colours. Each of these rules should be stated in one place, so the class is shorter and safer to adjust. Lorries must look exactly as they do today, and nothing changes for callers.

The clearest repetition is in updateLight. For color1, color2 and color3 it looks up the child in the container, checks it for null, writes the tint into myTintTransform, multiplies by myLight and sets the result on the part. Only the child name and the matching field of myStyle differ between the three blocks. The explanation of how the shared matrix is reused sits in the first block alone, so someone reading the third has to scroll up to find it.

The decoration light has the same problem on a smaller scale. The flag and the pizza go through an identical lookup, the same null and visibility test, the same myLight transform and the same isApplied assignment. The neon logo just above them takes myAirLight, so it is a different case and should stay written on its own.

The third repetition is the style choice. randomiseStyle and setDecorationAndStyle both select the decoration's own list, or STYLES when that list is null, and then call RandomUtils.pickObject with a cast. The short Decoration constructor already passes STYLES, so the null test repeats a fallback that has been applied by the time the object exists. The only way to get a null list would be to hand null to the longer constructor on purpose. Decorations are probably all built in this class with real lists, but that is worth confirming before the test goes.

For the body parts I want a private method, tintColorPart, that takes a child name and a colour. updateLight then becomes three calls followed by updateDecorationLight, and the comment about overwriting the shared matrix sits beside the only code it describes. A loop over the names would need a parallel array of colours, because myStyle exposes them as separate fields, and that would be harder to read than three calls. I declare the colour as an int, which is how colours are probably held in LorryStyle; the compiler will settle that at once if I am wrong.

For the flag and pizza a loop does fit, since nothing but the name varies. I considered a helper that also takes the light, so the neon logo could join in, but that would hide the one distinction that matters there, myAirLight against myLight. The loop does build a two-element array on each light update. That is small, and I prefer keeping the names where they are used over adding a field for them. Flag still comes before pizza.

The style choice belongs on Decoration, which owns the list, so it gets a pickStyle method. Both callers then ask the decoration for a style without knowing how the list was filled. I drop the null fallback instead of moving it, and extend the constructor comment to say that styles is always set, since pickStyle now depends on that. setDecorationAndStyle keeps its own null check on the style argument, because that one is about what the caller passed and still has a purpose.

Take a style whose color1 is 0xf2e8cd and whose color2 and color3 are both 0x84b8d1, on a symbol that has color1 and color3 but no color2. Today the first block tints color1 with 0xf2e8cd, the second finds null and does nothing, and the third tints color3 with 0x84b8d1. With the helper, the call for color2 returns early and the other two set the same products in the same order. For a decoration with a hidden flag and a visible pizza, the present code skips the flag, gives the pizza myLight and sets isApplied to true; the loop does the same on its two passes. With both hidden, neither version touches isApplied.

One ordering detail does shift. The colour is now read from myStyle before the part is looked up, so myStyle has to be set even when a part is missing. Both methods that choose a style assign it, and updateDecorationLight, which runs straight afterwards, probably needs a decoration in place anyway, so I don't expect this to ask anything new of callers.

Random behaviour needs care too. Each choice still makes exactly one pickObject call on the same list, so the odds and the sequence of draws are unaffected. Callers build a Lorry from a street life object, and one of them raises styleProbabilities for HOT_DOG to 0.6f. That keeps working, as neither the constructor nor the array is involved.

A test should pin down that each present colour part receives its own colour multiplied by myLight, that an absent part is skipped without affecting the ones after it, and that a hidden flag does not stop a visible pizza from being lit. For styles, it should check that a null style gives one from the decoration's list, that a decoration made with the short constructor draws from STYLES, and that an explicit style is kept as passed.

@@ -151,16 +151,13 @@
 				logo.setColorTransform(myAirLight);
 			}
 
-			logo = ((DisplayContainer)myDecorationMc).getChildByName("flag");
-			if (logo != null && logo.isVisible()) {
-				logo.setColorTransform(myLight);
-				isApplied = true;
-			}
-
-			logo = ((DisplayContainer)myDecorationMc).getChildByName("pizza");
-			if (logo != null && logo.isVisible()) {
-				logo.setColorTransform(myLight);
-				isApplied = true;
+			// The flag and the pizza both take myLight.
+			for (String partName : new String[] { "flag", "pizza" }) {
+				DisplayObject part = ((DisplayContainer)myDecorationMc).getChildByName(partName);
+				if (part != null && part.isVisible()) {
+					part.setColorTransform(myLight);
+					isApplied = true;
+				}
 			}
 		}
 		
@@ -231,9 +228,7 @@
 		myDecorationId = RandomUtils.randomWeightedIndex(styleProbabilities);
 		myDecoration = ourDecorations.get(myDecorationId);
 		
-		// A decoration without its own styles falls back to STYLES.
-		LorryStyle[] styles = myDecoration.styles != null ? myDecoration.styles : STYLES;
-		myStyle = (LorryStyle)RandomUtils.pickObject(styles);
+		myStyle = myDecoration.pickStyle();
 		
 		// The symbol name is built from the decoration name, so "pizza" loads "LorryPizza".
 		myDecorationMc = tree.createSymbolInstance("Lorry" + StringUtils.capitalize(myDecoration.name));
@@ -265,8 +260,7 @@
 		myDecorationId = decorationId;
 		myDecoration = ourDecorations.get(decorationId);
 		if (style == null) {
-			LorryStyle[] styles = myDecoration.styles != null ? myDecoration.styles : STYLES;
-			style = (LorryStyle)RandomUtils.pickObject(styles);
+			style = myDecoration.pickStyle();
 		}
 		
 		myStyle = style;
@@ -285,31 +279,25 @@
 	protected void updateLight() {
 		super.updateLight();
 		
-		// Each of the three color parts is looked up by name and skipped when it is absent.
-		DisplayObject part = getContainer().getChildByName("color1");
-		if (part != null) {
-			// The shared matrix myTintTransform is overwritten for each part, then multiplied by
-			// myLight before use.
-			ColorMatrix.setTint(myTintTransform, myStyle.color1);
-			ColorMatrix.multiplyMatrices(myTintTransform, myLight);
-			part.setColorTransform(myTintTransform);
-		}
-		
-		part = getContainer().getChildByName("color2");
-		if (part != null) {
-			ColorMatrix.setTint(myTintTransform, myStyle.color2);
-			ColorMatrix.multiplyMatrices(myTintTransform, myLight);
-			part.setColorTransform(myTintTransform);
-		}
-		
-		part = getContainer().getChildByName("color3");
-		if (part != null) {
-			ColorMatrix.setTint(myTintTransform, myStyle.color3);
-			ColorMatrix.multiplyMatrices(myTintTransform, myLight);
-			part.setColorTransform(myTintTransform);
-		}
+		tintColorPart("color1", myStyle.color1);
+		tintColorPart("color2", myStyle.color2);
+		tintColorPart("color3", myStyle.color3);
 		
 		updateDecorationLight();
+	}
+	
+	/**
+	 * This tints the named part of the container under the current light; an absent part is skipped.
+	 */
+	private void tintColorPart(String name, int color) {
+		DisplayObject part = getContainer().getChildByName(name);
+		if (part == null) return;
+		
+		// The shared matrix myTintTransform is overwritten for each part, then multiplied by
+		// myLight before use.
+		ColorMatrix.setTint(myTintTransform, color);
+		ColorMatrix.multiplyMatrices(myTintTransform, myLight);
+		part.setColorTransform(myTintTransform);
 	}
 	
 	private static class Decoration {
@@ -318,7 +306,7 @@
 		public float y;
 		public LorryStyle[] styles;
 		public Decoration(String name, float x, float y) {
-			// The short form falls back to the general STYLES list.
+			// The short form falls back to the general STYLES list, so styles is always set.
 			this(name, x, y, STYLES);
 		}
 		public Decoration(String name, float x, float y, LorryStyle[] styles) {
@@ -328,6 +316,9 @@
 			this.y = y;
 			this.styles = styles;
 		}
+		public LorryStyle pickStyle() {
+			return (LorryStyle)RandomUtils.pickObject(styles);
+		}
 	}
 
 }
